The store is supposed to drop startup configs that go unused for a number of runs, but the unused count actually rises once per transfer() call. A run that transfers several times can age a key by several steps, or even purge it, in that one run. Also, when no stored key is stale, the old count entry is left untouched, so counts that should have reset come back later. Each run should add at most one to an unused key's count, however often it transfers. A key that is read again should restart from zero even when nothing else is stale.

Today transferConfig does two jobs. First it writes the queued fetched keys to MMKV. Then it works out the stale keys: every MMKV key except LITE_TRANSPLANT_NO_USE_KEY and except the keys in mConfigsInAppStart. For each stale key it reads the count from the JSON stored under LITE_TRANSPLANT_NO_USE_KEY, adds one while the count is below MAGIC_MAX_SAVE_NO_USE_CONFIG_DAYS, and otherwise removes the key. It then writes a new JSON holding only the keys it counted, and it only writes that JSON when saveJso is not empty.

The starting count is read back from MMKV on every call that finds stale keys. So the second transfer in a run starts from what the first transfer just wrote. Nothing in the class stops transfer() from being called more than once. ConfigManager calls it, and that call probably follows config refreshes rather than coming once per process. The Chinese comment on the constant already admits the count is not really days. As the code stands it is not runs either, only the number of transfer calls. The class header also says so in plain words: "how many transfers it has gone unused".

Take one example. The stored JSON is {"a":3}, key "a" is in MMKV, and "a" is never read. If transfer runs three times in a run, "a" goes to 4, then 5, then 6. Worse, if the stored count is 9 and transfer runs twice, the first call writes 10. The second call then sees 10, which is not below the limit, and removes "a" from MMKV in the same run. One busy run can wipe a config that was in use the run before.

The second weakness is the `saveJso.length() > 0` guard, together with the outer `keysInMmkv.size() > 0` check. The comment says keys read again lose their count. That only happens when some other key is still stale, because only then is the JSON rewritten. Say the stored JSON is {"a":3} and "a" is read this run, so no key is stale. Then nothing is written, {"a":3} survives, and on the next run without a read "a" jumps to 4 instead of 1. The same goes for keys that were just removed at the limit when no other key stayed stale: their counts of 10 linger in the entry.

The fix for the first problem is to fix the starting point of the counts once per manager instance. The first transfer of a run loads the stored JSON through getNoUseKeysInCache and keeps that object in a field. Every later transfer in the same run computes each stale key's count from that snapshot, not from what the earlier transfers wrote. Calling transfer any number of times then writes the same numbers. The only thing that changes between calls is which keys are stale, since keys read in between drop out. The snapshot is never changed: the new counts still go into a fresh saveJso.

I considered a simpler guard: a boolean that lets only the first transfer count at all. That would leave later transfers unable to drop keys read since then. A key that was stale at the first transfer but read afterwards would keep its raised count into the next run. That contradicts the rule that read keys lose their count. The snapshot keeps the existing "rewrite with only the keys counted this time" rule and just makes it idempotent. I also considered storing a last-counted day in MMKV. That adds a new stored value that the stale-key pass would have to skip, and it would turn the count into calendar days, which the constant's comment pointedly does not promise.

For the second problem I move the write of the counts into a small helper. When saveJso has entries it encodes them as before. When saveJso is empty it removes LITE_TRANSPLANT_NO_USE_KEY if MMKV holds it. The outer size check goes away, so the empty case reaches that helper. With {"a":3} stored and "a" read this run, the entry is now removed, and the next run starts "a" from 1 if it is unused. The stored format stays the same: a JSON object of key to int under the same MMKV key. Older data therefore reads the same, and an absent entry already means all counts are zero through getNoUseKeysInCache.

The stale-key computation itself does not change. I move it into its own method so transferConfig reads as three steps: collect stale keys, count them against the run's starting counts, and save. It still uses allKeys, removes the counter key, and subtracts the keySet of mConfigsInAppStart through the same cast.

With the new lines the first example behaves differently. With {"a":3} and three transfers, each transfer writes {"a":4}, and the next run's snapshot reads 4 and writes 5. With a stored 9 and two transfers, both write 10 and "a" stays in MMKV for this run. It is removed on the next run if it is still unused, which is what the limit of ten was meant to give.

Thread safety of the new field rests on transferConfig only ever running from the Runnable that transfer posts to HandlerHolder.getHandler(). That handler is probably bound to a single looper thread, so the field needs no locking. It is read lazily and never reset, which matches one manager instance per process. If a second instance were ever built, it would take its own snapshot, which is still correct.

There are some edge cases. The constructor clears the store on first init before any transfer can run, so the snapshot there is simply empty. A key removed at the limit on the first transfer is gone from allKeys on the second, so its snapshot count of 10 is never used again. A key read with an empty value is still not in mConfigsInAppStart and so can still count as stale. That is unchanged behaviour and outside this task. The "getNoUseKeys:" log line now appears once per run instead of once per transfer that finds stale keys, because the stored JSON is only read for the snapshot.

The comments need to follow. The class header has to say runs instead of transfers. It should also say that repeated transfers do not raise a count twice, and that read or removed keys leave the entry. The mMMkv field doc should say the entry disappears when nothing is stale. The transfer() doc should say it may be called repeatedly. The block comment inside transferConfig gets a new example, because "3 becomes 4" is now true once per run rather than per call. Its line about the old JSON staying unchanged becomes false and must go.

A test should pin down several things. First, it should call transferConfig several times in one instance with a stored count of 3 for an unread key, and check that the stored count is 4 after each call. Second, with a stored 9 and two calls, the key should still be present and stored at 10. Third, with a stored count for a key that is read before transfer and with no other stale key, the count entry should be gone afterwards. Finally, a fresh instance over the same store should continue from the written value, 4 becoming 5.

@@ -2,8 +2,10 @@
  * Caches startup config values in front of an IConfig fetcher. A read checks values already read
  * this run, then an MMKV store kept from earlier runs, then the fetcher. Fetched keys are queued,
  * and transfer() later writes them to MMKV on a handler thread. transfer() also counts, for each
- * stored key not read this run, how many transfers it has gone unused, and removes it once that
- * count reaches the limit. The store is cleared on the app's first init.
+ * stored key not read this run, how many runs it has gone unused, and removes it once that count
+ * reaches the limit. A run adds at most one to a key's count however often transfer() is called,
+ * and keys that are read again or removed leave the count entry. The store is cleared on the
+ * app's first init.
  */
 package com.lanvenex.video.logic.config;
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds config values, plus one JSON entry under LITE_TRANSPLANT_NO_USE_KEY that maps stale
-     * keys to their unused counts.
+     * keys to their unused counts. The entry is removed once no stored key is stale.
      */
     private MMKV mMMkv;
     /**
@@ -49,6 +51,12 @@
      * Keys fetched from IConfig that are not yet written to MMKV.
      */
     private CopyOnWriteArrayList<String> mKeysNeedTransfer = new CopyOnWriteArrayList<>();
+    /**
+     * Unused counts as they were stored before this run's first transfer. Loaded once and reused
+     * by every later transfer, so a key gains at most one count per run. Only used from
+     * transferConfig, which runs on the handler thread.
+     */
+    private JSONObject mNoUseCountsAtRunStart = null;
 
     private IConfig mConfigFetcher;
     private static final String TAG = "LiteStartConfigMgr";
@@ -80,6 +88,8 @@
 
     /**
      * Posted to the shared handler so the MMKV writes happen on that thread, not the caller's.
+     * It may be called any number of times in a run; after the first call the unused counts it
+     * writes stay the same, apart from keys that were read in between.
      */
     public void transfer() {
         HandlerHolder.getHandler().post(() -> {
@@ -102,48 +112,39 @@
         }
 
         // Stale keys are all MMKV keys minus the counter entry and minus every key read this run.
-        String[] keys = mMMkv.allKeys();
-        List<String> keysInMmkv = new ArrayList<>(Arrays.asList(keys));
-        keysInMmkv.remove(LITE_TRANSPLANT_NO_USE_KEY);
-        for (String target : ((AbstractMap<String, String>) mConfigsInAppStart).keySet()) {
-            if (keysInMmkv.contains(target)) {
-                keysInMmkv.remove(target);
-            }
-        }
-
-        // Each stale key's count goes up by one per transfer. For example, 3 becomes 4, and once
-        // the stored count reaches 10 the key is removed. The JSON is rewritten with only the keys
-        // counted this time, so keys read again lose their count. If no key was counted, the old
-        // JSON stays unchanged.
-        if (keysInMmkv.size() > 0) {
-            JSONObject jsonObjectNoUse = getNoUseKeysInCache();
-            JSONObject saveJso = new JSONObject();
-            for (String key : keysInMmkv) {
-                int num = 0;
-                if (jsonObjectNoUse.has(key)) {
-                    num = jsonObjectNoUse.optInt(key);
-                }
-                if (num < MAGIC_MAX_SAVE_NO_USE_CONFIG_DAYS) {
-                    num++;
-                    try {
-                        saveJso.put(key, num);
-                        if (TVCommonLog.isDebug()) {
-                            TVCommonLog.i(TAG, "transfer update no use count, key = " + key + ", num = " + num);
-                        }
-                    } catch (JSONException e) {
-                        TVCommonLog.i(TAG, "count no use num exp:" + e);
+        List<String> staleKeys = collectStaleKeys();
+
+        // Each stale key's count is one more than its stored count before this run's first
+        // transfer, so later transfers in the same run write the same number again. For example,
+        // a stored 3 becomes 4 however many transfers follow, and a key whose stored count had
+        // already reached 10 is removed. The JSON is rewritten with only the keys counted this
+        // time, so keys read again or removed lose their count. If no key was counted, the entry
+        // is removed.
+        JSONObject countsAtRunStart = getNoUseCountsAtRunStart();
+        JSONObject saveJso = new JSONObject();
+        for (String key : staleKeys) {
+            int num = 0;
+            if (countsAtRunStart.has(key)) {
+                num = countsAtRunStart.optInt(key);
+            }
+            if (num < MAGIC_MAX_SAVE_NO_USE_CONFIG_DAYS) {
+                num++;
+                try {
+                    saveJso.put(key, num);
+                    if (TVCommonLog.isDebug()) {
+                        TVCommonLog.i(TAG, "transfer update no use count, key = " + key + ", num = " + num);
                     }
-                } else {
-                    if (TVCommonLog.isDebug()) {
-                        TVCommonLog.i(TAG, "transfer remove, key = " + key);
-                    }
-                    mMMkv.remove(key);
-                }
-            }
-            if (saveJso.length() > 0) {
-                mMMkv.encode(LITE_TRANSPLANT_NO_USE_KEY, saveJso.toString());
-            }
-        }
+                } catch (JSONException e) {
+                    TVCommonLog.i(TAG, "count no use num exp:" + e);
+                }
+            } else {
+                if (TVCommonLog.isDebug()) {
+                    TVCommonLog.i(TAG, "transfer remove, key = " + key);
+                }
+                mMMkv.remove(key);
+            }
+        }
+        saveNoUseCounts(saveJso);
     }
 
     /**
@@ -227,6 +228,47 @@
     }
 
     /**
+     * All MMKV keys except the counter entry and the keys read this run.
+     */
+    private List<String> collectStaleKeys() {
+        String[] keys = mMMkv.allKeys();
+        List<String> keysInMmkv = new ArrayList<>(Arrays.asList(keys));
+        keysInMmkv.remove(LITE_TRANSPLANT_NO_USE_KEY);
+        for (String target : ((AbstractMap<String, String>) mConfigsInAppStart).keySet()) {
+            if (keysInMmkv.contains(target)) {
+                keysInMmkv.remove(target);
+            }
+        }
+        return keysInMmkv;
+    }
+
+    /**
+     * Reads the stored counts on the first call and returns that same object afterwards, so the
+     * counts written by this run's earlier transfers are never taken as the starting point.
+     */
+    private JSONObject getNoUseCountsAtRunStart() {
+        if (mNoUseCountsAtRunStart == null) {
+            mNoUseCountsAtRunStart = getNoUseKeysInCache();
+        }
+        return mNoUseCountsAtRunStart;
+    }
+
+    /**
+     * Writes the counts, or removes the entry when no key was counted so that counts of keys that
+     * are no longer stale do not carry over to a later run.
+     */
+    private void saveNoUseCounts(JSONObject counts) {
+        if (counts.length() > 0) {
+            mMMkv.encode(LITE_TRANSPLANT_NO_USE_KEY, counts.toString());
+        } else if (mMMkv.containsKey(LITE_TRANSPLANT_NO_USE_KEY)) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i(TAG, "transfer clear no use counts");
+            }
+            mMMkv.remove(LITE_TRANSPLANT_NO_USE_KEY);
+        }
+    }
+
+    /**
      * A missing or unparsable entry gives an empty object, so every count starts at 0.
      */
     private JSONObject getNoUseKeysInCache() {
